A listener put in place after a page has loaded hears nothing about that page's title or progress until one of them changes again, so its title bar or progress display stays stale. Callers should be able to opt in to receiving the current values on attaching. Existing listener setting must behave as before.

Today setListener only stores the reference. The title and progress reach a listener as events, so whatever the WebView reported before the assignment is lost to the newcomer. Take a page titled "Cart" that has finished at progress 100: a listener swapped in at that point gets no call at all, and a title bar it drives probably keeps showing old text until the next navigation.

The WebView itself holds the missing values, through getTitle and getProgress. I prefer asking it at the moment of the swap over remembering the last title and progress in fields here: stored copies would need updating in the callbacks and could belong to a different view than the one the caller has in mind. The client keeps no reference to a WebView, so the caller passes it in. Replaying from setListener itself is not an option, because it has no view and because BaseWebView already calls it with just the listener and should see no extra callbacks. A separate method, setListenerAndSync, makes the replay a deliberate choice and delegates to setListener for the assignment.

Some states must stay silent. A null listener still clears the current one, with nothing to report to. A view whose getUrl is null has no page yet, so a progress figure would mean nothing and I report neither value. A page may also have a URL but no title so far; then only the progress goes out, rather than a null title the listener may not expect. The view has to be non-null whenever a listener is given, and the call belongs on the thread that owns the WebView.

With the "Cart" page, the new call gives the listener onReceivedTitle with "Cart" and then onProgressChanged with 100. With a page at 30 and no title, it gives only onProgressChanged with 30. Tests should pin both cases, the silence for a null URL and for a null listener, and that plain setListener triggers no callback.

@@ -4,7 +4,8 @@
  * defaults. A title change runs the superclass handler first and then the listener. Progress
  * updates and the three openFileChooser overloads do nothing without a listener. The JS prompt, JS
  * alert and onShowFileChooser handlers return the listener's answer if there is one, otherwise the
- * superclass's.
+ * superclass's. setListenerAndSync also tells the listener it sets the title and progress the page
+ * already has.
  */
 package com.galvovo.sdk.component.ui.webview;
 
@@ -31,6 +32,26 @@
     public void setListener(ChromeClientListenerBase listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener, then reports the current title and progress of view to it, so a listener
+     * swapped in on a loaded page need not wait for the next change. Reports nothing when listener
+     * is null or view has no page yet.
+     */
+    public void setListenerAndSync(ChromeClientListenerBase listener, WebView view)
+    {
+        setListener(listener);
+        if (listener == null || view.getUrl() == null)
+        {
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null)
+        {
+            listener.onReceivedTitle(view, title);
+        }
+        listener.onProgressChanged(view, view.getProgress());
     }
 
     @Override
